The rack status "more info" dialog never controls its own size. Its header text already scales with the screen width, and the screen height is read but never used. How wide and tall the window is depends only on the theme. A record with many entries can stretch the dialog, and on a wide screen a narrow dialog sits under an oversized header. Callers should be able to ask for the dialog to take a chosen share of the screen width and height. Dialogs opened the current way should keep looking exactly as they do now.

Today the dialog takes an activity, a list of `RackStatusData.MoreInfo` entries and a text size. In `onCreate` it inflates the binding, sets it as content, then runs `ResponsiveUIFunctionality` and `RecyclerViewFunctionality`. The responsive part reads the display metrics of the owning activity into `width` and `height`. Only `width` is used, to set the header text size to 2% of the screen width. `height` is read and then dropped, and nothing touches the dialog's window. So the dialog's size comes from the theme and from how much content the recycler view holds.

That causes two problems. The header follows the real screen size, but the box around it does not, so the two can look mismatched on large screens. The caller also has no way to say "use most of the screen" for a record with a long list of entries. The unused `height` suggests that sizing to the screen was meant to be part of the responsive setup.

I want this to be an option, not a new fixed behaviour. The only caller I know of is the rack status adapter, which uses the three-argument constructor. Its dialogs must look the same as before. So I keep that constructor and have it delegate to a new five-argument constructor, passing 0f for a width ratio and 0f for a height ratio. Each ratio is a fraction of the screen dimension. A ratio of 0 or less means "leave this side as the window already has it". When both ratios are unset, the sizing code does not run at all, so the three-argument path never calls `setLayout` and nothing changes for it.

I considered hard-coding a size, such as 90% of the width, directly in `ResponsiveUIFunctionality`. That would silently change every existing dialog, and a fixed number would suit some screens badly. Passing ratios through the constructor matches how the text size is already handed in by the caller. The dialog keeps doing the measuring, and the caller only states intent.

The sizing itself goes in a small private method that receives the already-measured `width` and `height`. It takes the dialog's `Window` and reads its current `WindowManager.LayoutParams`. For each side with a positive ratio it uses `Math.round(ratio * dimension)`. For the other side it keeps the width or height already in the attributes, so a caller who sets only the width does not also reset the height to something the theme never chose. It then calls `window.setLayout`. `getWindow()` can in principle return null, so the method returns early in that case. The call happens in `onCreate` after `setContentView`, before the window is shown, so the layout applies to the first frame.

Edge cases come next. A ratio above 1 would make the window larger than the screen, so the constructor caps each ratio at 1 with `Math.min`. A NaN ratio passes through `Math.min` as NaN, and `NaN > 0f` is false, so it is treated as unset rather than producing a garbage size. Negative ratios are also treated as unset. A fixed height with a short list probably leaves empty space below the entries, and a long list probably scrolls inside the recycler view. Both are what a caller asking for a height should expect, though how the recycler view fills the window still depends on the layout file.

Here is an example. On a 1080 × 1920 pixel screen, the existing three-argument call gives a header size of 21.6 and no call to `setLayout`, same as now. With ratios 0.9 and 0.6 the header is still 21.6, and the window is set to 972 × 1152. With ratios 0.9 and 0, the width becomes 972 and the height stays at whatever `attributes.height` already holds. With ratios 1.5 and 0.5, the width is capped to 1080 and the height becomes 960.

Besides the constructor, the fields and the new method, I need imports for `android.view.Window` and `android.view.WindowManager`. The comment at the top of the file says only the activity, the entries and a text size are passed in, so it has to mention the optional ratios. The comment in `ResponsiveUIFunctionality` about scaling to the whole screen stays true, since the window size is also derived from the activity's display metrics.

A test should check that the three-argument constructor never changes the window's layout parameters. It should check that given ratios produce rounded pixel sizes from known display metrics, that ratios above 1 are capped, and that zero, negative or NaN ratios leave their side untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing the more-info entries of one rack status record. The activity, the
- * entries and a text size are passed in at construction. In onCreate the layout is inflated, the
- * header text is scaled to the screen width, and the entries are handed to a MoreinfoAdapter in a
- * vertical list.
+ * entries and a text size are passed in at construction, optionally with the share of the screen
+ * width and height the dialog window should take. In onCreate the layout is inflated, the header
+ * text is scaled to the screen width, the window is sized when ratios were given, and the entries
+ * are handed to a MoreinfoAdapter in a vertical list.
  */
 package com.example.project.dashboards.reports.rack_status_report.more_info;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +30,31 @@
     private float recyclerview_text_size;
     private ArrayList<RackStatusData.MoreInfo> moreInfo_list;
 
+    // optional window size, as fractions of the screen; 0 or less leaves that side as it is
+    private float window_width_ratio;
+    private float window_height_ratio;
+
     public MoreInfoDialog(AppCompatActivity context,
                           ArrayList<RackStatusData.MoreInfo> moreInfo_list,
                           float recyclerview_text_size)
+    {
+        this(context, moreInfo_list, recyclerview_text_size, 0f, 0f);
+    }
+
+    // The ratios are fractions of the screen width and height the dialog window takes. A ratio of
+    // 0 or less leaves that side as the window already has it, and a ratio above 1 is capped at 1.
+    public MoreInfoDialog(AppCompatActivity context,
+                          ArrayList<RackStatusData.MoreInfo> moreInfo_list,
+                          float recyclerview_text_size,
+                          float window_width_ratio,
+                          float window_height_ratio)
     {
         super(context);
         this.context = context;
         this.moreInfo_list = moreInfo_list;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.window_width_ratio = Math.min(window_width_ratio, 1f);
+        this.window_height_ratio = Math.min(window_height_ratio, 1f);
     }
 
     @Override
@@ -67,6 +87,29 @@
             // text size of header
             binding.header.setTextSize(0.02f * width);
         }
+
+        {
+            // size of the dialog window, only when the caller asked for it
+            if (window_width_ratio > 0f || window_height_ratio > 0f)
+            {
+                WindowSizeFunctionality(width, height);
+            }
+        }
+    }
+
+    private void WindowSizeFunctionality(int width, int height)
+    {
+        Window window = getWindow();
+        if (window == null)
+        {
+            return;
+        }
+
+        // A side without a ratio keeps the size the window already has.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int window_width = window_width_ratio > 0f ? Math.round(window_width_ratio * width) : attributes.width;
+        int window_height = window_height_ratio > 0f ? Math.round(window_height_ratio * height) : attributes.height;
+        window.setLayout(window_width, window_height);
     }
 
     public void RecyclerViewFunctionality()
